The text returned by printListenerInfo lists the posters in whatever order the hash map yields them. That order rests on class hash codes, so it can change from one run of the app to the next even though the same posters are registered. Two listings cannot be compared line by line, and a given poster has to be hunted for each time. The listing should come out in a fixed order, alphabetical by simple class name, on every run. The form of each line, the set of posters listed and the lookup of posters by class must stay as they are.

printListenerInfo takes mRouter.values() and appends one line per poster: the simple class name, a colon, whatever getName returns, and a newline. The loop follows the iteration order of a HashMap, and the comment above it admits that the lines may come out in any order. For a piece of text whose only use is to be read or compared, that is a defect in the result and not just a detail of the container.

The cause is the key type. The map is keyed by Class objects, and Class does not override hashCode, so the bucket a poster lands in comes from its identity hash. That value is not derived from the class name and is generally different in another process. Within one process the map is filled once and then left alone, so repeated calls agree with each other. This makes the problem easy to miss: it only appears when a listing from one run is set beside a listing from another.

Take two posters that callers look up, CommonPoster and ConnectPoster. Under the present lines one run may give the CommonPoster line before the ConnectPoster line, and the next run may give them the other way round, with the other posters scattered between and around them. With the listing sorted by simple name, the two names first differ at their third letter, m against n, so CommonPoster comes before ConnectPoster every time. Likewise BloodSugarPoster always precedes ScanPoster, whatever their hash codes happen to be.

The smallest remedy would be to make mRouter a LinkedHashMap, so the listing follows the order of the put calls. I considered it and it would give a stable result. But it ties the text to where somebody happens to place a line in the static block, so a poster registered at the end would show up at the end and the listing would be alphabetical only by discipline. It would also make the order of registration matter in a map that exists for lookups. A TreeMap has the opposite fault: it would bring a comparator into every call to from, which parsers and connection code go through on each event, merely to serve a text listing. I prefer to leave the map as it is and put the order where it is needed.

So printListenerInfo iterates over a sorted copy of the values. The copy is needed because values() is a live view of the map and not a List, so Collections.sort cannot work on it. A small private method, sortedPosters, makes the ArrayList, sorts it and returns it, which leaves the loop body untouched. Each call does a little more work than before, but the list has one entry per registered poster and the method builds a string anyway, so the cost does not matter.

The comparator needs a second criterion. Simple names are unique only within a package, and Collections.sort is stable, so two posters with the same simple name would keep the relative order in which the map delivered them. That would bring the hash order back for exactly that pair. Falling back to the full class name settles it. The posters are keyed by class, so two different entries have different classes and, under one class loader, different full names. I do not expect such a tie with the present posters, but the fallback is one line and closes the gap properly.

The comparison is String.compareTo, which is case sensitive and independent of the locale. That is what I want here, since a locale-aware collation could itself vary between devices. I write the comparator as an anonymous class because the explicit type arguments on the map suggest an older language level, and a lambda might not build there.

Nothing changes for callers of from: the map, its keys and its instances are the same, so calls such as EventPoster.from(ScanPoster.class).onStart() reach the same object. The return type and the text of each line in printListenerInfo also stay. Only the sequence of lines differs, and code that relied on a particular sequence could not have worked reliably before. The header comment says the method walks the map, so it has to mention the sorting, and the remark about arbitrary order has to go.

A test should split the result on newlines, take the part of each line before the first colon, and check that these names are in ascending order. It should also check that the names of a few known posters, such as ConnectPoster and ScanPoster, each occur once, so that sorting is shown to lose nothing. Comparing two calls within one process would prove little, because the old code would probably pass that as well.

@@ -2,8 +2,8 @@
  * Keeps one shared instance of each poster type in a static map keyed by its own class. The map is
  * filled once, in the static block, when the class is first initialized, and no method adds or
  * removes entries afterwards, so every caller asking for the same class gets the same object. from
- * looks an instance up by class. printListenerInfo walks the map and builds a text listing of each
- * instance's simple class name and its getName value.
+ * looks an instance up by class. printListenerInfo builds a text listing of each instance's simple
+ * class name and its getName value, sorted by class name so that it reads the same on every run.
  */
 package com.veldetra.sdk.callback.manager;
 
@@ -24,8 +24,11 @@
 import com.veldetra.sdk.callback.impl.poster.ScanPoster;
 import com.veldetra.sdk.callback.impl.poster.SportInteractionPoster;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventPoster {
 
@@ -34,6 +37,22 @@
      * are visible to every thread that uses the class afterwards.
      */
     private static final HashMap<Class<? extends BasePoster>, BasePoster> mRouter = new HashMap<Class<? extends BasePoster>, BasePoster>();
+
+    /**
+     * Order of the lines in printListenerInfo: by simple class name, which is what each line starts
+     * with, then by full class name, so that posters sharing a simple name do not fall back to the
+     * order of the map.
+     */
+    private static final Comparator<BasePoster> LISTING_ORDER = new Comparator<BasePoster>() {
+        @Override
+        public int compare(BasePoster left, BasePoster right) {
+            int result = left.getClass().getSimpleName().compareTo(right.getClass().getSimpleName());
+            if (result != 0) {
+                return result;
+            }
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+    };
 
     static {
         // Each key is the exact concrete class of its value, and lookups match only these keys;
@@ -61,10 +80,7 @@
 
     public static String printListenerInfo() {
         StringBuilder builder = new StringBuilder();
-        Collection<BasePoster> values = mRouter.values();
-        // HashMap iteration follows hash order, not the put order above, so the listing's lines
-        // may come out in any order.
-        for (BasePoster value : values) {
+        for (BasePoster value : sortedPosters()) {
             builder.append(value.getClass().getSimpleName());
             builder.append(":");
             builder.append(value.getName());
@@ -72,4 +88,15 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns a new list of all registered posters in LISTING_ORDER; the map itself is not touched.
+     */
+    private static List<BasePoster> sortedPosters() {
+        // HashMap iteration follows the hash codes of the Class keys, which can differ from run to
+        // run, so the values are copied and sorted before they are listed.
+        List<BasePoster> posters = new ArrayList<BasePoster>(mRouter.values());
+        Collections.sort(posters, LISTING_ORDER);
+        return posters;
+    }
 }
